Tapping the open/close area of a message row can change the expansion of the wrong message. The row acts on the position from its last bind. That position is stale if the list is replaced and the row has not yet been rebound. A tap should only affect the message it was made on.

The click listener on `openRoot` closes over the `position` argument of `bindMessage`. Every later check and change to `selectedPositions` uses that number: the `contains` test, the removal loop and the `add`. `setMessages` clears `selectedPositions` and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until then, a tap on a visible row still uses the position from the old list. It also writes that position into the freshly cleared `selectedPositions`.

Here is an example. A row is bound at position 3, and a load-more replaces the list. The user taps that row before the rebind. The current code runs `selectedPositions.add(3)`. When the rebind happens, whatever message now sits at position 3 is drawn expanded, although nobody tapped it.

The usual remedy is to ask the holder for its position when the click happens, using `viewHolder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until it is laid out again. This adapter only ever notifies with `notifyDataSetChanged`. So at click time the value is either the bound position or `NO_POSITION`. Ignoring the tap in the second case is the honest choice, because the row on screen no longer maps to a known message.

I considered keying expansion by message instead of by position. That contradicts the class's stated design of tracking by adapter position, and it would touch the binding path as well. Reading the position at click time fixes the stale capture and nothing else.

With the new code, a normal tap at position 3 reads 3 and toggles as today: `contains(3)` decides the branch, and the loop removes the entry or `add(3)` inserts it. The same tap during the pending window reads `NO_POSITION`. It returns early, leaving the views and `selectedPositions` untouched, so the rebind shows every row collapsed as `setMessages` intends.

The removal loop must compare against the new local value, and its comment about removing by index must name that value. The comment above the listener that describes the captured position also becomes false and needs rewording. A test should tap a holder after `setMessages` but before layout and check that `selectedPositions` stays empty. A second test should check that an ordinary tap still expands and then collapses the row.

@@ -107,11 +107,16 @@
         }
 
         // Toggling updates the views directly and edits selectedPositions, so the row changes
-        // without a rebind. The captured position is the one from this bind.
+        // without a rebind. The position is read from the holder at click time, because the one
+        // from this bind goes stale once the data set changes and the row is not yet rebound.
         viewHolder.openRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedPositions.contains(position)) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A pending data set change leaves no valid position, so the tap is ignored.
+                if(currentPosition == RecyclerView.NO_POSITION) return;
+
+                if(selectedPositions.contains(currentPosition)) {
                     viewHolder.openText.setVisibility(View.VISIBLE);
                     viewHolder.openIcon.setVisibility(View.VISIBLE);
                     viewHolder.closeText.setVisibility(View.GONE);
@@ -121,11 +126,11 @@
                     viewHolder.contentLinesText.setVisibility(View.GONE);
                     viewHolder.webContentLinesText.setVisibility(View.GONE);
 
-                    // Removal is by index i. Passing the int position to remove would also remove
-                    // by index, not by value. Since each position appears at most once, skipping
-                    // the element after a removal loses nothing.
+                    // Removal is by index i. Passing the int currentPosition to remove would also
+                    // remove by index, not by value. Since each position appears at most once,
+                    // skipping the element after a removal loses nothing.
                     for(int i = 0; i < selectedPositions.size(); i++) {
-                        if (selectedPositions.get(i).equals(position)) {
+                        if (selectedPositions.get(i).equals(currentPosition)) {
                             selectedPositions.remove(i);
                         }
                     }
@@ -139,7 +144,7 @@
                     viewHolder.contentLinesText.setVisibility(View.GONE);
                     viewHolder.webContentLinesText.setVisibility(View.VISIBLE);
 
-                    selectedPositions.add(position);
+                    selectedPositions.add(currentPosition);
                 }
             }
         });
